The three save methods in DianboConfigDao each repeat the same steps. Each builds a config for the program, sets the value, stores it, and then sets the value again on the returned row so the result is not stale. Adding a fourth setting means copying all of that, and forgetting the second set would quietly return the old value. I want that sequence in one place, with the same results for callers.

Right now `saveStartPlayPosition`, `saveEpSortType` and `saveEndPlayPosition` are near copies of each other. Each creates a fresh `DianboConfig` and sets its `programId`. It then sets the one field it cares about, because the insert branch of `updateField` stores the passed object as is. It calls `updateField` with the column name and value. If the result is not null, it sets the field again. That second set is needed because the update branch returns the row loaded before the `UpdateBuilder` ran, which still holds the old value. Only the setter call and the column name differ between the three. The two-step setting is the subtle part, and it is exactly what a future copy could get wrong.

I want one private helper that does the whole sequence and takes the varying pieces as arguments: the program id, the column name, the value for the update builder, and something that applies the value to a config object. Passing the column name and raw value keeps `updateField` untouched. For the setter I use a small private interface with anonymous implementations, not lambdas. Nothing in the class relies on newer language features, and anonymous classes are the safe choice for an Android module. The method parameters become `final` so the anonymous classes can capture them. That does not change the public signatures for callers like `ConfigLoader`, which pass a program id and a primitive and get back a `DianboConfig`.

An alternative would be to fold the double set into `updateField` itself. But `updateField` works on a generic field name and `Object` value and has no way to call the typed setter. Reflection would be heavier and more fragile than a one-method callback. Another option is to re-query the row after the update. That would add a database round trip and change what the methods return, so I am not doing it.

Behaviour must stay identical. Take `saveEpSortType("p1", 2)` with no stored row. Today it inserts a config with programId "p1" and epSortType 2 and returns that object with epSortType 2. With the helper, the setter runs before `updateField`, the insert happens, and the setter runs again on the same object, so the result is the same. Now take `saveStartPlayPosition("p1", 5000)` when a row for "p1" already has startPlayPosition 1000. The loaded row comes back holding 1000, the column is updated to 5000, and the second setter call makes the returned object show 5000, as today. On SQLException `updateField` still returns null, and the helper skips the setter and returns null.

A test should pin down both branches for each save method: an insert where the returned object carries the new value, and an update where the stored row and the returned object both show the new value while other columns keep theirs. The existing Javadoc on `saveStartPlayPosition` stays accurate, since the value is still set before and after the store. The "same pattern" notes on the other two remain true.

@@ -42,6 +42,23 @@
         return config;
     }
 
+    // Applies one field value to a config, before an insert and again on the returned stored row
+    private interface FieldSetter {
+        void set(DianboConfig config);
+    }
+
+    // Saves a single column for the program and keeps the returned config in line with the new value
+    private DianboConfig saveField(String proId, String fieldName, Object value, FieldSetter setter) {
+        DianboConfig config = new DianboConfig();
+        config.setProgramId(proId);
+        setter.set(config);
+        config = updateField(config, fieldName, value);
+        if (config != null) {
+            setter.set(config);
+        }
+        return config;
+    }
+
     public DianboConfig findByProgramId(String proId) {
         try {
             List<DianboConfig> lists = getDao().queryForEq("programId", proId);
@@ -59,42 +76,36 @@
      * The position is set before the call for the insert case and again after it, because the
      * returned stored row still holds the old value. Returns null on SQL failure.
      */
-    public DianboConfig saveStartPlayPosition(String proId, long startPlayPosition) {
-        DianboConfig config = new DianboConfig();
-        config.setProgramId(proId);
-        config.setStartPlayPosition(startPlayPosition);
-        config = updateField(config, "startPlayPosition", startPlayPosition);
-        if (config != null) {
-            config.setStartPlayPosition(startPlayPosition);
-        }
-        return config;
+    public DianboConfig saveStartPlayPosition(String proId, final long startPlayPosition) {
+        return saveField(proId, "startPlayPosition", startPlayPosition, new FieldSetter() {
+            @Override
+            public void set(DianboConfig config) {
+                config.setStartPlayPosition(startPlayPosition);
+            }
+        });
     }
 
     /**
      * Same pattern as saveStartPlayPosition, for the episode sort type.
      */
-    public DianboConfig saveEpSortType(String proId, int epSortType) {
-        DianboConfig config = new DianboConfig();
-        config.setProgramId(proId);
-        config.setEpSortType(epSortType);
-        config = updateField(config, "epSortType", epSortType);
-        if(config!=null){
-            config.setEpSortType(epSortType);
-        }
-        return config;
+    public DianboConfig saveEpSortType(String proId, final int epSortType) {
+        return saveField(proId, "epSortType", epSortType, new FieldSetter() {
+            @Override
+            public void set(DianboConfig config) {
+                config.setEpSortType(epSortType);
+            }
+        });
     }
 
     /**
      * Same pattern as saveStartPlayPosition, for the end position.
      */
-    public DianboConfig saveEndPlayPosition(String proId, long endPlayPosition) {
-        DianboConfig config = new DianboConfig();
-        config.setProgramId(proId);
-        config.setEndPlayPosition(endPlayPosition);
-        config = updateField(config, "endPlayPosition", endPlayPosition);
-        if(config!=null){
-            config.setEndPlayPosition(endPlayPosition);
-        }
-        return config;
+    public DianboConfig saveEndPlayPosition(String proId, final long endPlayPosition) {
+        return saveField(proId, "endPlayPosition", endPlayPosition, new FieldSetter() {
+            @Override
+            public void set(DianboConfig config) {
+                config.setEndPlayPosition(endPlayPosition);
+            }
+        });
     }
 }
